ClientCertificateLoader loads a client certificate and keeps its X509KeyManager and alias, but both are private and nothing hands them out. An app that has loaded a certificate still cannot use it for mutual TLS. Callers should be able to get a key manager for the loaded certificate from ClientCertificateLoader and pass it to an SSLContext. It should present the entry the loader selected whenever the server accepts it, for plain sockets and for SSLEngine, and otherwise leave the choice to the loaded key manager. Before any load, callers should get null. Loading itself must behave as it does today.

The class comment says the object loads SSL/mutual TLS client certificates and keeps the X509KeyManager when loading succeeds. Both keyManager and alias are private vars, and the object has no member that returns either of them. A caller can therefore load a certificate but has no way to use the result: the whole point of loading it is to hand a key manager to an SSLContext, and that last step is missing.

The smallest answer would be to make the two fields readable. That leaves an awkward job to every caller, because a plain X509KeyManager picks a client alias by its own rules and knows nothing about the alias the loader stored. With a single entry this makes no difference. With several entries, the certificate that gets presented need not be the one the loader settled on, and each caller would have to write its own wrapper to connect the two values. I prefer to do that once, here, and keep the fields private.

So I add getClientKeyManager. It returns null when keyManager is null, which is the state before any load. If there is a key manager but no alias, it returns the key manager as it is, since there is nothing to prefer. Otherwise it returns a small private wrapper built from both values. The wrapper holds its own references, so a later load does not change a key manager that a connection is already using. Code that wants the newer certificate calls getClientKeyManager again.

The wrapper must not simply return the stored alias every time. During the handshake the server can restrict key types and issuers, and answering with an alias that fits neither would offer a certificate the server is going to refuse. The wrapper therefore asks the loaded key manager for its client aliases for each offered key type and the given issuers, and uses the stored alias only if it is among them. If it is not, the loaded key manager makes its usual choice. This also covers a stored alias that the key manager does not know, for instance if a load changed only one of the two fields, which I think can happen when a load fails partway.

Take a key store with entries device and user, both with RSA keys, where alias holds device. Under the present lines there is no call that yields anything from these values. With the new method, chooseClientAlias for key type RSA and null issuers finds device among the client aliases and returns device. If the issuers match only the chain of user, device is not in the list, so the loaded key manager chooses and returns user. If no entry matches, the loaded key manager returns null and no certificate is sent.

I extend X509ExtendedKeyManager rather than implement only X509KeyManager because connections driven by an SSLEngine ask through chooseEngineClientAlias, and a plain X509KeyManager has no such method. A wrapper limited to the plain interface could leave those connections without a certificate. The engine variant applies the same check. When the stored alias does not fit, it asks the loaded key manager only if that one is also an X509ExtendedKeyManager, and otherwise returns null. The remaining X509KeyManager methods go straight to the loaded key manager through interface delegation. The server-side engine method keeps its inherited default, which is fine for a client certificate.

Nothing in loadCertificate needs to change: a null stream still throws the Read certificate error exception, and the method keeps its signature. The class comment should point to the new method, and a short comment on alias should say what the value is for, because it now affects which certificate is presented.

A test should check that getClientKeyManager returns null before any load, which needs care because the state lives in an object shared by all tests. It should then load a key store with two entries and pin the stored alias for a matching key type, the fallback when the issuers exclude it, and the same two results through chooseEngineClientAlias. One more case should keep the first key manager, load a second certificate, and confirm that the first still returns its own alias.

@@ -7,19 +7,25 @@
 package com.sap.cloud.mobile.foundation.common
 
 import java.io.InputStream
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLEngine
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509KeyManager
 
 /**
  * Class used to load SSL/mutual TLS client certificates. It keeps the `X509KeyManager`
- * if the certificate is loaded successfully.
+ * if the certificate is loaded successfully; use [getClientKeyManager] to obtain it for an
+ * `SSLContext`.
  */
 object ClientCertificateLoader {
     private var keyManager: X509KeyManager? = null
+    // Entry that the key manager returned by getClientKeyManager prefers to present.
     private var alias: String? = null
     private val LOG = org.slf4j.LoggerFactory.getLogger(ClientCertificateLoader::class.java)
 
@@ -70,4 +76,41 @@
             throw Exception("Read certificate error")
         }
     }
+
+    /**
+     * Returns a key manager for the loaded client certificate. It presents the certificate stored
+     * under the loaded alias when the peer accepts it, and otherwise leaves the choice to the
+     * loaded key manager. A later load does not affect a key manager returned earlier.
+     * @return the key manager, or null if no certificate has been loaded.
+     */
+    fun getClientKeyManager(): X509KeyManager? {
+        val loadedKeyManager = keyManager ?: return null
+        val loadedAlias = alias ?: return loadedKeyManager
+        return AliasKeyManager(loadedKeyManager, loadedAlias)
+    }
+
+    private class AliasKeyManager(
+        private val delegate: X509KeyManager,
+        private val preferredAlias: String
+    ) : X509ExtendedKeyManager(), X509KeyManager by delegate {
+
+        override fun chooseClientAlias(
+            keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?
+        ): String? = acceptedAlias(keyTypes, issuers)
+            ?: delegate.chooseClientAlias(keyTypes, issuers, socket)
+
+        // Connections driven by an SSLEngine ask here instead of calling chooseClientAlias.
+        override fun chooseEngineClientAlias(
+            keyTypes: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?
+        ): String? = acceptedAlias(keyTypes, issuers)
+            ?: (delegate as? X509ExtendedKeyManager)?.chooseEngineClientAlias(keyTypes, issuers, engine)
+
+        // The preferred alias, or null if it fits none of the key types and issuers of the peer.
+        private fun acceptedAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?): String? {
+            val accepted = keyTypes?.any { keyType ->
+                delegate.getClientAliases(keyType, issuers)?.contains(preferredAlias) == true
+            }
+            return if (accepted == true) preferredAlias else null
+        }
+    }
 }
